RawJson is meant to carry a field's JSON through the app's Gson without loss, but null members disappear on the way out. A raw value of {"a":null,"b":1} is written as {"b":1}, so whoever receives it cannot tell an explicit null from an absent key.

Raw JSON should be written with all its members, nulls included, at any depth. Null fields of the app's own objects must still be left out, and a null RawJson must behave as it does now. The raw adapter may stop being a Gson serializer/deserializer pair, but parseRaw has to stay available.

The header comment promises that the nested adapter carries a RawJson field's JSON through unchanged in both directions. Reading comes close to that: deserialize stores json.toString(), which is compact but keeps every member, including those whose value is null. Writing does not. serialize returns the element from parseRaw and leaves the actual output to Gson, and that is where members get lost.

The cause is a setting on the writer, not the parsing. The builder never asks for nulls to be serialized in the lines just before create(), and the behaviour I am describing is Gson's default, so the JsonWriter it uses has serializeNulls off. When a JsonObject is written to such a writer, each name is held back until its value arrives, and a null value makes the writer discard the name. That is reasonable for the app's own classes, where a null field normally means nothing was set. It is wrong for raw text, where somebody put the null there on purpose.

Take a RawJson whose raw text is {"a":null,"b":1}. Today serialize produces a tree with both members, and the output is {"b":1}. With raw text {"a":null} the output is {}, which no longer has any trace of the key. Arrays do not suffer in the same way: [null,1] comes out whole, because an array entry has no pending name to drop. So the loss depends on where the null sits, which makes it easy to overlook.

The obvious shortcut is to call serializeNulls() on the builder. I reject it because it applies to everything this Gson writes. NetworkModule, CardInfoCache and SessionTokenStore all take the same mapper, so every unset field in their objects would start to appear as an explicit null. The setting has to be on for the raw part of the output and nowhere else.

A JsonSerializer cannot do that. Its serialize method receives a value, a type and a context, and hands back a tree; it never sees the writer. A TypeAdapter does, since its write method is given the JsonWriter directly. So I turn JsonRawAdapter into a TypeAdapter<RawJson>. It keeps its name and its public parseRaw, and registerTypeAdapter accepts either kind of object, so registering an instance for RawJson.class works as before. This also removes the raw types and the cast from Object.

In write I parse first and only then touch the writer. If parseRaw rejects the text, nothing of the raw value has been emitted, which matches today's order, where the tree exists before Gson writes it. I then remember out.getSerializeNulls(), switch it on, write the element and restore the old value in a finally block. The restore matters because the same writer carries on with the fields that follow the RawJson in the enclosing object, and those must be treated as they are now, even after an exception.

For the element itself I use the JsonElement adapter obtained from a plain Gson. It writes with whatever settings the supplied writer has, so the HTML escaping choice and any indentation stay with the outer writer. Calling toJson(element, out) on a Gson would be a trap here: that method imposes its own serializeNulls setting on the writer for the duration of the call, which with a default Gson would bring the problem straight back.

A null at the top of the value is a separate case from a null member inside it. If the RawJson is null, or parseRaw gives null or a JsonNull, I call out.nullValue() before the setting is changed. A null RawJson field in an object is therefore still left out, and a null RawJson written at the root is still the text null. Had I switched the setting on first, such a field would suddenly show up as an explicit null, which is not wanted.

Reading needs one thing made explicit. By default Gson handles JSON null itself for a JsonDeserializer and never calls it, so the field ends up null. A TypeAdapter gets no such help, so read has to check isJsonNull() and return null; otherwise the field would hold a RawJson around the text null. For everything else it keeps the present result: {"a": 1} still becomes {"a":1}. JsonParser.parseReader takes just the next value from the reader, so it is safe in the middle of a larger document.

Two consequences are worth knowing. Request bodies or stored text that contain a RawJson with null members will now include them, which is the purpose, and the result is still ordinary JSON. Also, a tree built with toJsonTree will now hold those nulls, but writing that tree later through the same Gson drops them again, because by then it is just a JsonElement. Direct calls to the old serialize and deserialize methods would no longer compile; there are probably none, since they exist for Gson to call, but that still has to be checked.

A test should pin down an object with a RawJson field holding {"a":null,"b":{"c":null}} and expect that text in the output exactly. It should place an unset ordinary field after the raw one and expect it to be absent, which proves the restore. A null RawJson field should stay absent, and a JSON null should read back as a null field. A round trip of a nested null through fromJson and toJson then covers both directions together.

@@ -1,30 +1,28 @@
 /*
  * Holds one process-wide Gson with the app's adapters for dates, raw JSON, items and payments,
  * underscored field names and no HTML escaping. getInstance builds it on first use, and getMapper
- * rebuilds the Gson if it is missing. The nested adapter carries a RawJson field's JSON through
- * unchanged in both directions.
+ * rebuilds the Gson if it is missing. The nested adapter carries a RawJson field's JSON through in
+ * compact form in both directions. Members that are null inside the raw JSON are written too,
+ * although this Gson leaves out the null fields of all other objects.
  */
 package app.core;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonDeserializationContext;
-import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSerializationContext;
-import com.google.gson.JsonSerializer;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.io.StringReader;
-import java.lang.reflect.Type;
 import java.util.Date;
 
 import app.catalog.Item;
@@ -51,6 +49,8 @@
         gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
         // Characters such as < and = are written as they are, not as unicode escapes.
         gsonBuilder.disableHtmlEscaping();
+        // serializeNulls() stays off, so null fields of the app's objects are left out. The nulls
+        // inside raw JSON are kept by JsonRawAdapter alone.
         mapper = gsonBuilder.create();
     }
 
@@ -69,16 +69,49 @@
         return mapper;
     }
 
-    public static class JsonRawAdapter implements JsonDeserializer, JsonSerializer {
+    /*
+     * A TypeAdapter and not a serializer and deserializer pair, because only a TypeAdapter is given
+     * the writer and can turn on null members for the raw part of the output.
+     */
+    public static class JsonRawAdapter extends TypeAdapter<RawJson> {
+        // Writes any element with the settings of the writer it is given.
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+                new Gson().getAdapter(JsonElement.class);
+
         @Override
-        public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+        public RawJson read(JsonReader in) throws IOException {
+            JsonElement element = JsonParser.parseReader(in);
+            // A JSON null gives a null RawJson, not a RawJson that holds the text null.
+            if (element.isJsonNull()) {
+                return null;
+            }
             // Keeps the element's compact JSON text, so {"a": 1} is stored as the string {"a":1}.
-            return new RawJson(json.toString());
+            return new RawJson(element.toString());
         }
 
         @Override
-        public JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
-            return parseRaw((RawJson) src);
+        public void write(JsonWriter out, RawJson value) throws IOException {
+            // Parsed before anything is written, so rejected raw text leaves no partial value.
+            JsonElement element = parseRaw(value);
+            if (element == null || element.isJsonNull()) {
+                // The value as a whole is null, so the writer's own setting decides whether the
+                // field is left out.
+                out.nullValue();
+                return;
+            }
+            writeWithNulls(out, element);
+        }
+
+        private void writeWithNulls(JsonWriter out, JsonElement element) throws IOException {
+            // With the setting off the writer drops null members, so {"a":null} would become {}.
+            boolean serializeNulls = out.getSerializeNulls();
+            out.setSerializeNulls(true);
+            try {
+                ELEMENT_ADAPTER.write(out, element);
+            } finally {
+                // The same writer goes on with the fields that follow the raw value.
+                out.setSerializeNulls(serializeNulls);
+            }
         }
 
         public JsonElement parseRaw(RawJson src) {
